A filter option whose count is 0 still looks and behaves like any other: full strength, active button, and a click on the row or button reaches the listener. Choosing it probably leads only to an empty result.

A screen should be able to ask, per row, that an empty option be presented as unavailable: dimmed but still showing its "0", with the button disabled and no clicks taken. An option that is already selected must stay usable so it can be cleared. Rows that do not ask keep today's behaviour. The setting should count in model comparison and appear in the model's printed form.

The gap sits at the end of `bind`. It writes `String.valueOf(countValue)` into the count view, shows one of the two buttons, and attaches a `CheckBoxClickListener` to that button and another to the row. Nothing between the count and the listeners looks at the count, so an option that matches nothing is exactly as active as one that matches a thousand. The doc on `count` even says that 0 appears as "0", which is right, but it is the only hint the user gets.

I want this to be opt-in. Some lists probably use a count of 0 to mean that no number is known, or want empty options to stay pickable, and I have no way to tell those apart from the value alone. So the model gets a boolean, `disableWhenEmpty`, that is false unless someone sets it. It is a public field like the others on this model. `ImageBooleanSchemaModel_` offers fluent setters for the existing fields, and one for this field can follow there. Until then a caller assigns the field on the model it has built, before handing it over.

The rule needs more care than "count is 0". Suppose a user has ticked an option and then narrows another filter so that its count falls to 0. If the row went dead at that moment, the user would hold a choice that cannot be undone from the list. So a row is available when the setting is off, or the count is above 0, or the row is selected. `isAvailable` holds that expression and nothing else decides it. Writing the test as `count > 0` also treats a negative count as empty, which is the sensible reading if one ever arrives.

Take a multi choice row with count 0, `selected` false and the setting on. Under the present lines the count view reads "0", the checkbox is enabled, and clicks go to listeners of kind 0 and kind 1. Under the new lines `isAvailable` gives false, so the image and the three texts get alpha 0.4, the checkbox and the row are disabled, and neither has a listener. The count view still reads "0".

Now take the same row with `selected` true. `isAvailable` gives true through its last term, so the alpha is 1, the checkbox is enabled and ticked, and kinds 0 and 1 are attached as they are today. When the user unticks it, the listener is told. The controller probably then builds a new model with `selected` false, and that model binds as unavailable. A count of 12 gives the ordinary row whether the setting is on or off.

The main trap is holder reuse. A holder that last showed an unavailable row can next show an ordinary one, possibly from a model that never heard of the setting. If I touched alpha and the enabled state only for unavailable rows, the next row would inherit the dimming. So every bind sets them, to full strength and enabled in the ordinary case. The listeners are already replaced on every bind for the same reason, and I follow that pattern.

Setting alpha to 1 on every bind does assume that the layout does not give one of those views a lower alpha of its own. That is probably so, but it should be checked in `layout_generation_holder` before this goes in, because such a value would be overwritten even for rows that do not use the setting.

The tempting shortcut is to dim the whole row through the item view's alpha. I avoid it because the stock item animator of RecyclerView animates that same alpha when a row changes and leaves it at 1 afterwards. A row whose count has just dropped to 0 is exactly a changed row, so it could end up bright again. Dimming the image and the texts keeps clear of the animator. I leave the button's alpha alone, since a disabled checkbox or radio button normally has its own faded look and would otherwise be faded twice.

Disabling the row alone is not enough either, because `setEnabled` on a parent does not reach its children, so the button has to be disabled separately. I also clear the listener and the clickable flag. A compound button toggles itself in `performClick` even without a listener, so one that stayed clickable might still be flipped by something other than a touch. The order matters here: `setOnClickListener` turns the clickable flag on even when it is given null, so the flag has to be cleared after that call. The same behaviour makes recovery free, since attaching a real listener on a later bind makes the view clickable again.

The button and the row need identical treatment, in both choice modes, which makes four places. I put that into `bindClick` and let each branch pass its own listener kinds through `bindChoice`. The kinds stay as they are: 0 for the button and 1 for the row in multi mode, 2 and 3 in single mode. The checked state is still set before any listener is attached. For an unavailable row the two listener objects are created and never attached, which costs next to nothing and keeps the branches simple.

The texts get a small helper as well. Title, extra text and count each need a text and an alpha, and setting both in one call makes it hard to add a view later and forget its dimming. The count view is still shown on every bind, so an unavailable row keeps the number that explains why it is unavailable.

The model's identity has to follow. Two models with count 0 that differ only in the setting look different on screen, so `equals` must tell them apart, otherwise a change of the setting could be taken for no change and the row never rebound. `hashCode` mixes the field at the same point in the order, between `multiModeEnable` and the listener. This changes the number for every model, which is harmless as long as nobody stores it, and storing it would be odd. `toString` prints the field next to `multiModeEnable`. I compare the setting itself and not the derived availability. That may rebind a row with count 12 for nothing, but it matches how the other fields are compared.

Some comments would become untrue. The one at the top says that the row and the visible button always carry this model's key and listener, and an unavailable row carries none. What remains true, and what matters, is that they never keep another model's. The doc on `multiModeEnable` speaks of wiring click kinds, which now holds only for available rows. The doc on `count` gains a pointer to the new setting.

A test should pin down the rule first: count 0 unselected with the setting on is disabled, the same row selected is enabled, and the same row with the setting off is enabled. It should then bind an unavailable model and an ordinary one to the same holder in turn, and check that alpha, enabled state and clicks all come back. That should run in both choice modes, because each mode uses a different button. Last, it should check that a click on an unavailable row or its button does not reach the listener, and that two models differing only in the setting are not equal.

@@ -4,11 +4,15 @@
  * multi or the single choice button. equals and hashCode cover every displayed field but only the
  * presence of the listener, so a new listener instance alone does not make two models differ.
  * Click handling goes to CheckBoxClickListener instances created fresh on each bind. As a result,
- * the row and the visible button of a reused holder always carry this model's key and listener.
+ * the row and the visible button of a reused holder never keep another model's key or listener.
+ * With disableWhenEmpty set, a row that has nothing to offer is shown as unavailable: its content
+ * is dimmed, its button is disabled, and neither the button nor the row takes clicks. A selected
+ * row always stays available, so a choice whose count has dropped to 0 can still be taken back.
  */
 package advert.items;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public class ImageBooleanSchemaModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
+    /**
+     * Opacity of the image and the texts of an unavailable row. The button is left out, because a
+     * disabled button already has a faded look of its own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public String optionKey;
     public String title;
     public String image;
@@ -31,7 +41,8 @@
     public final int placeholder;
     public String additionalText;
     /**
-     * Always shown as text by bind, so a count of 0 appears as "0" rather than being hidden.
+     * Always shown as text by bind, so a count of 0 appears as "0" rather than being hidden. It
+     * also decides, together with disableWhenEmpty and selected, whether the row is available.
      */
     public int count;
     /**
@@ -40,10 +51,17 @@
      */
     public boolean selected;
     /**
-     * True shows the multi choice button and wires kinds 0 and 1 of CheckBoxClickListener. False
-     * shows the single choice button with kinds 2 and 3.
+     * True shows the multi choice button and uses kinds 0 and 1 of CheckBoxClickListener. False
+     * shows the single choice button with kinds 2 and 3. An unavailable row shows the same button
+     * but gets no click listener at all.
      */
     public boolean multiModeEnable;
+    /**
+     * True makes the row unavailable while its count is not above 0 and it is not selected. False,
+     * the default, keeps the row active whatever its count. Like the other fields it has to be set
+     * before the model is added to a controller.
+     */
+    public boolean disableWhenEmpty;
     public ImageBooleanSchemaListener listener;
 
     public ImageBooleanSchemaModel() {
@@ -128,6 +146,8 @@
                 if (this.count != imageBooleanSchemaModel.count) {
                     return false;
                 } else if (this.multiModeEnable != imageBooleanSchemaModel.multiModeEnable) {
+                    return false;
+                } else if (this.disableWhenEmpty != imageBooleanSchemaModel.disableWhenEmpty) {
                     return false;
                 } else {
                     return (this.listener == null) == (imageBooleanSchemaModel.listener == null);
@@ -151,6 +171,7 @@
         String additionalTextValue = this.additionalText;
         result = (result + (additionalTextValue != null ? additionalTextValue.hashCode() : 0)) * 31 + this.count;
         result = (result * 31 + (this.multiModeEnable ? 1 : 0)) * 31;
+        result = (result + (this.disableWhenEmpty ? 1 : 0)) * 31;
         return (result + (this.listener != null ? 1 : 0));
     }
 
@@ -172,7 +193,7 @@
 
     @Override
     public final String toString() {
-        return "ImageBooleanSchemaModel_{optionKey=" + this.optionKey + ", title=" + this.title + ", image=" + this.image + ", placeholder=" + this.placeholder + ", selected=" + this.selected + ", additionalText=" + this.additionalText + ", count=" + this.count + ", multiModeEnable=" + this.multiModeEnable + ", listener=" + this.listener + "}" + super.toString();
+        return "ImageBooleanSchemaModel_{optionKey=" + this.optionKey + ", title=" + this.title + ", image=" + this.image + ", placeholder=" + this.placeholder + ", selected=" + this.selected + ", additionalText=" + this.additionalText + ", count=" + this.count + ", multiModeEnable=" + this.multiModeEnable + ", disableWhenEmpty=" + this.disableWhenEmpty + ", listener=" + this.listener + "}" + super.toString();
     }
 
     @Override
@@ -198,6 +219,7 @@
         int countValue = this.count;
         boolean selectedValue = this.selected;
         boolean isMulti = this.multiModeEnable;
+        boolean availableValue = isAvailable();
         ImageBooleanSchemaListener listenerValue = this.listener;
         Context context = ViewHelpers.contextOf(holder);
         // Builds the Glide request from the holder's context: the image string, center cropped,
@@ -211,46 +233,87 @@
             Intrinsics.throwUninitializedPropertyAccessException("transformer");
             throw null;
         }
-        request.apply(holder.imageTransform)
-                .into((ImageView) holder.getImageView()
-                );
-        ((TextView) holder.getNameView()
-        )
-                .setText(titleValue);
-        ((TextView) holder.getAdditionalText()
-        )
-                .setText(additionalTextValue);
+        // The opacity is set on every bind, also for available rows, because a reused holder may
+        // still be dimmed. It goes to the single views and not to the whole row, since list item
+        // animations change the row's own alpha and reset it to 1.
+        float alpha = availableValue ? 1.0f : UNAVAILABLE_ALPHA;
+        ImageView imageView = (ImageView) holder.getImageView();
+        request.apply(holder.imageTransform).into(imageView);
+        imageView.setAlpha(alpha);
+        bindText((TextView) holder.getNameView(), titleValue, alpha);
+        bindText((TextView) holder.getAdditionalText(), additionalTextValue, alpha);
         // The count view is shown on every bind, whatever the count.
-        ViewHelpers.show(
-                (TextView) holder.getTextCountView()
-        );
-        ((TextView) holder.getTextCountView()
-        )
-                .setText(String.valueOf(countValue));
-        // Each branch hides the other button, so only one button is visible and only that one gets
-        // a fresh listener. The row's listener is replaced in both branches.
+        TextView countView = (TextView) holder.getTextCountView();
+        ViewHelpers.show(countView);
+        bindText(countView, String.valueOf(countValue), alpha);
+        // Each branch hides the other button, so only one button is visible and only that one has
+        // its click handling renewed. The row's click handling is renewed in both branches.
         if (isMulti) {
             ViewHelpers.show(holder.getMultiChoiceButton());
             ViewHelpers.hide(holder.getSingleChoiceButton());
             // Checked state is set before the click listener is attached. Click listeners do not
             // fire on setChecked, so binding never notifies a controller.
             holder.getMultiChoiceButton().setChecked(selectedValue);
-            holder.getMultiChoiceButton().setOnClickListener(
-                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 0)
-            );
-            holder.getItemView().setOnClickListener(
-                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 1)
+            bindChoice(
+                    holder.getMultiChoiceButton(),
+                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 0),
+                    holder.getItemView(),
+                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 1),
+                    availableValue
             );
         } else {
             ViewHelpers.hide(holder.getMultiChoiceButton());
             ViewHelpers.show(holder.getSingleChoiceButton());
             holder.getSingleChoiceButton().setChecked(selectedValue);
-            holder.getSingleChoiceButton().setOnClickListener(
-                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 2)
-            );
-            holder.getItemView().setOnClickListener(
-                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 3)
+            bindChoice(
+                    holder.getSingleChoiceButton(),
+                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 2),
+                    holder.getItemView(),
+                    new CheckBoxClickListener(holder, listenerValue, optionKeyValue, 3),
+                    availableValue
             );
         }
     }
+
+    /**
+     * Tells whether the row can be chosen. A selected row is always available, otherwise the user
+     * could not clear a choice whose count has dropped to 0 in the meantime.
+     */
+    private boolean isAvailable() {
+        return !this.disableWhenEmpty || this.count > 0 || this.selected;
+    }
+
+    /**
+     * Sets a text together with its opacity, so that no text of a reused holder stays dimmed.
+     */
+    private static void bindText(TextView view, String text, float alpha) {
+        view.setText(text);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Renews the click handling of the visible button and of the row around it. Both are treated
+     * alike, because disabling a row does not disable the button inside it.
+     */
+    private static void bindChoice(View button, View.OnClickListener buttonListener, View row,
+            View.OnClickListener rowListener, boolean available) {
+        bindClick(button, buttonListener, available);
+        bindClick(row, rowListener, available);
+    }
+
+    /**
+     * Enables the view and attaches the listener, or disables the view and leaves it without one.
+     */
+    private static void bindClick(View view, View.OnClickListener clickListener, boolean available) {
+        view.setEnabled(available);
+        if (available) {
+            // This also makes the view clickable again if the last bind left it unavailable.
+            view.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag has to be
+            // cleared after it. A button that stayed clickable could still toggle itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
